K9PayParams only takes the price as an int in fen. Most games price their goods in yuan, often as a decimal string or a float from a config table, so each caller has to do the fen conversion itself. Doing it with floating point silently loses a fen: (int) (0.29 * 100) is 28. The class should accept and return yuan amounts directly, convert them exactly, and refuse amounts that are not a whole number of fen instead of rounding them. The fen price and the Parcel layout must stay as they are.

The class carries one order across a Parcel, and its price is a plain int whose only documentation is the field comment 单位：分, meaning the unit is fen. The getter and setter pass that int through untouched. Nothing in the class helps a caller who thinks in yuan, and the header comment says plainly that nothing here checks the values.

That is awkward on both sides of the class. On the reading side, I know PayHttpCallback already builds a yuan string for its report with new BigDecimal(payParams.getPrice()).movePointLeft(2).toPlainString(). So the fen-to-yuan rule lives outside the class that owns the field, and any other consumer that wants a yuan string has to copy that expression. On the writing side it is worse. A game that keeps its prices as 0.29 or "6.00" has to multiply by a hundred itself. The obvious way to do that, (int) (0.29 * 100), evaluates 0.29 * 100 as 28.999999999999996 and truncates it to 28. The order then goes out one fen cheaper than intended, and nobody notices until accounts are reconciled.

So the class needs yuan-facing accessors next to the fen ones. A getPriceYuan returns the price as a decimal string. A setPriceYuan takes a yuan amount and stores the exact fen value in the existing price field. The int field stays the single source of truth. getPrice and setPrice behave exactly as now, the Parcel constructor and writeToParcel are left alone, and what K9Sdk, HFShowOld and the example activity read or set does not change.

For the conversion I use BigDecimal. It is in the standard library, and it is already how PayHttpCallback formats the price, so the class and its consumer agree on the rule. Going from fen to yuan, new BigDecimal(fen).movePointLeft(2).toPlainString() is the same expression PayHttpCallback uses, so getPriceYuan gives the same text the report shows. For price 600 that is "6.00", for 5 it is "0.05", and for 0 it is "0.00". Going from yuan to fen, movePointRight(2) followed by intValueExact is exact. intValueExact throws an ArithmeticException when the result has a non-zero fractional part or does not fit in an int, which are exactly the two cases I want to refuse.

I considered accepting a double in setPriceYuan because game configs often hold floats. I decided against it. A double cannot carry 0.29 exactly, and turning it into a BigDecimal either exposes the binary error or needs rounding, which is the silent adjustment I am trying to remove. Callers holding a double can call String.valueOf or BigDecimal.valueOf themselves and take responsibility for that. I offer two overloads instead. One takes a String, which is what configs and server responses usually contain. The other takes a BigDecimal for callers who already hold one. The String overload trims the text and hands it to the BigDecimal one, so the conversion rule exists only once.

Rounding was the other alternative: take "6.005" and round it to 601 or 600 fen. For an amount a player is charged I would rather the game find out at once that its price table is wrong than have the SDK choose a rounding mode for it. So an amount finer than one fen is an error.

All errors surface as IllegalArgumentException. A null or blank string gets "price in yuan is empty". Text that BigDecimal cannot parse gets a message that includes the offending text, with the NumberFormatException kept as the cause. An amount finer than one fen, or out of int range, gets "price in yuan is finer than one fen or too large" with the plain form of the amount. A null BigDecimal gets its own message. I put movePointRight inside the same try as intValueExact. An absurd exponent such as "1E+2147483647" can make the scale arithmetic overflow, and that also throws ArithmeticException, so it should be reported the same way instead of escaping raw.

I do not reject negative amounts in setPriceYuan. setPrice accepts any int today, and the yuan setter should not apply a stricter policy than the fen setter it stands beside. Whether a price may be zero or negative is something the payment flow decides. The only check the yuan setter adds is the one that follows from the conversion itself. The header comment currently says nothing here checks the values, and that is no longer quite true. I rewrite that sentence to say the yuan setter refuses amounts that are not whole fen and that nothing else is checked. I also describe the yuan accessors there, so the next reader knows the conversion lives in this class. The price field comment keeps 单位：分 and gains a line pointing to the yuan accessors.

The scale of two decimal places goes into a private constant beside CREATOR, so both helpers use one named value and the magic 2 is not repeated. The two private static helpers, fenToYuan and yuanToFen, go at the end of the class after the last accessor. The public methods stay grouped with the price getter and setter they mirror.

Here are two examples. A game sets a price of 0.29 yuan. Today it has to write something like setPrice((int) (0.29 * 100)), which stores 28. With the new lines it writes setPriceYuan("0.29"). new BigDecimal("0.29") is exactly 0.29, movePointRight(2) gives 29, intValueExact gives 29, and getPrice then returns 29 while getPriceYuan returns "0.29". Second example: setPriceYuan("6.005") has no safe equivalent today. With the new lines movePointRight gives 600.5, intValueExact throws, and the caller gets an IllegalArgumentException naming 6.005. The price field keeps whatever value it had before, because the assignment never runs. By contrast, setPriceYuan("6.000") gives 600.0, which has no non-zero fraction, so it is accepted as 600.

Other edge cases are worth spelling out. " 6 " with surrounding spaces is trimmed and stored as 600. "1e2" is valid BigDecimal text and becomes 10000 fen, which I accept because it is an exact amount. "21474836.47" becomes exactly Integer.MAX_VALUE fen and is accepted, while "21474836.48" overflows and is refused. A failed set never leaves the field half-written, because the int is assigned only after the conversion succeeds.

A test should pin down several things. Round trips such as "0.29" to 29 and back to "0.29", and 600 to "6.00". Trailing zeros, such as "6.000" to 600. Refusal of "6.005", of "abc", of the empty string and of null, each as IllegalArgumentException with the price unchanged afterwards. The int range boundary at 21474836.47 and 21474836.48. And getPriceYuan agreeing character for character with the expression PayHttpCallback uses, for a few prices including 0 and a negative one such as -5 giving "-0.05".

The only new import is java.math.BigDecimal. ArithmeticException, NumberFormatException and IllegalArgumentException are all in java.lang. The code keeps the file's tab indentation and brace style.

@@ -2,20 +2,31 @@
  * Describes one order the game asks to pay for: its order id, price and count, product names,
  * role, server and an extension string. It carries them across a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, two ints among eight strings,
- * so both must change together. Nothing here checks the values. When the platform accepts the
- * order, PayHttpCallback reads price and productName.
+ * so both must change together. The price is held in fen; getPriceYuan and setPriceYuan convert
+ * it to and from yuan exactly, and setPriceYuan refuses amounts that are not a whole number of
+ * fen instead of rounding them. Nothing else here checks the values. When the platform accepts
+ * the order, PayHttpCallback reads price and productName.
  */
 package com.k9.abstractsdk.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class K9PayParams implements Parcelable {
 
 	public static final Parcelable.Creator<K9PayParams> CREATOR = new K9PayParamsCreator();
 
+	/** Decimal places between a yuan amount and the fen held in price. */
+	private static final int YUAN_TO_FEN_SCALE = 2;
+
 	private String gameOrderId;
-	/** 单位：分 */
+	/**
+	 * 单位：分
+	 * <p>
+	 * Use getPriceYuan and setPriceYuan to work in yuan without converting by hand.
+	 */
 	private int price;
 	private int buyNum;
 	private String productName;
@@ -79,10 +90,52 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price in yuan as a plain decimal string with two places, e.g. 600 fen gives
+	 * "6.00". This is the same text PayHttpCallback builds for its report.
+	 */
+	public String getPriceYuan() {
+		return fenToYuan(price);
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from a yuan amount such as "6", "6.00" or "0.29". Surrounding spaces are
+	 * ignored. The amount must be a whole number of fen and fit in an int once converted; it is
+	 * never rounded.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, not a number, finer than one fen or
+	 *             too large
+	 */
+	public void setPriceYuan(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			throw new IllegalArgumentException("price in yuan is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price in yuan is not a number: " + yuan, e);
+		}
+		setPriceYuan(amount);
+	}
+
+	/**
+	 * Sets the price from a yuan amount. The amount must be a whole number of fen and fit in an
+	 * int once converted; it is never rounded.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, finer than one fen or too large
+	 */
+	public void setPriceYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("price in yuan is null");
+		}
+		this.price = yuanToFen(yuan);
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -146,4 +199,17 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	private static String fenToYuan(int fen) {
+		return new BigDecimal(fen).movePointLeft(YUAN_TO_FEN_SCALE).toPlainString();
+	}
+
+	private static int yuanToFen(BigDecimal yuan) {
+		try {
+			return yuan.movePointRight(YUAN_TO_FEN_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price in yuan is finer than one fen or too large: "
+					+ yuan.toPlainString(), e);
+		}
+	}
 }
